The destination picker always opens on the first continent, even when the user has already chosen a destination and only wants to adjust it. They have to find their continent and scroll to their country or province again.

Let the calling screen optionally hand back the continent name and item name it got from an earlier result, under the same two extra keys. The picker should then open with that continent selected and its right-hand list scrolled to that item, including when the provinces finish loading late. Missing or unknown names must leave today's opening behaviour as it is.

The picker has no notion of a previous choice. In initData it loads the continents, takes mAllContinent.get(0) and fills the right-hand list for that entry, while mLeftIndex keeps its initial 0. Nothing in that sequence consults the intent, so whatever the caller knows about an earlier selection is lost. The result side is already well defined: key_Country_name carries the continent's name and key_Province_name carries the tapped item's name. HolidayAddTravelInfoActivity reads both from the result, so a caller already holds exactly what is needed to describe the old choice.

That is why I accept the same two keys on the way in and do not invent a second pair. A caller can put back the strings it received, with no mapping between names and ids and no knowledge of the order of the continent list. A position or continent id as input would look simpler inside this class, but the result returns neither, so callers would have to obtain them some other way. The cost is that each key now has two roles, so their comments have to say so.

The continent lookup belongs right after mAllContinent is assigned, because that is the first moment a name can be compared. findPassedContinent returns the first position whose getContinentName equals the passed string, and 0 when the extra is absent or matches nothing. Storing the answer in mLeftIndex before the right-hand list is filled matters beyond the display: that field is what says which continent is selected, so a highlighted list for one continent with an index for another would be a real error. With no continents at all, the lookup yields 0 and get still throws as it does now.

Take a list whose names are 中国, 亚洲, 欧洲 and an intent carrying 欧洲 and 法国. The present lines ignore both strings, pick position 0 and show what belongs to 中国. With the new lines mLeftIndex becomes 2, the 欧洲 entry is handed to initCountryByLeftData, and the right-hand list moves to 法国 if that name is among its rows. If the intent carries neither string, the index is 0 and scrollToPassedItem returns at once, so the screen opens as it does today.

The background load is the part that could quietly break this. The worker tests mLeftIndex==0 and then posts a runnable that calls setCountryData with the provinces unconditionally. The thread is started before the continents are read, so it can see the initial 0, post its runnable, and only afterwards does initData move the index to 2. The runnable would then put provinces under 欧洲. Today the index can move in that gap only through a tap; with a passed continent it can move on every opening.

So the runnable has to test the index again when it actually runs. initData runs on the UI thread as part of opening the screen, and the runnable is queued to that same thread, so by then the passed continent has been resolved. I keep the outer test as well, since it still saves a pointless post when another continent is plainly selected. Moving the continent query ahead of the thread start would also fix the initial ordering, but it would delay the province load and leave the gap for taps open.

Late loading also affects the scroll. If the passed continent is the first one and the passed item is a province, the list filled during initData may still be empty because the province data is not there yet, and the search finds nothing. Calling scrollToPassedItem again after the runnable replaces the rows covers that case. If the data was ready early, the second call normally lands on the same row, so repeating it does no harm.

scrollToPassedItem compares the passed continent name with the one currently selected before it looks at any row. Without that, an item name paired with an unknown continent could match something under the fallback continent, and the user would land on a row that is not their earlier choice. It searches the adapter's rows and not a separate list, so the position it passes to setSelection is always valid for what is on display. An item that is not found leaves the scroll position alone.

I deliberately do not style the previous item or the left-hand row. setSelection brings them into view, which is what saves the searching; how a selected continent should look is probably a matter for ChoiceContinentAdapter and its row layout. One assumption still has to be checked: the late refresh applies only to position 0, so the province entry probably always comes first in the continent list.

A test should open the picker with no extras, with a known pair, with a known continent and an unknown item, and with an unknown continent, and check the continent name returned after tapping a row. The most valuable case holds back the province load, opens on a continent other than the first, and verifies that its countries survive once loading ends. A matching case opens on a province and checks that the list reaches it after the late refresh.

@@ -45,12 +45,14 @@
 	 */
 	private static final String SATE_NAME = "私团定制-选择目的地";
 	/**
-	 * Result extra that carries the selected continent's name, not a country name.
+	 * Result extra that carries the selected continent's name, not a country name. It is also an
+	 * optional intent extra that names the continent to open on.
 	 */
 	public static String key_Country_name = "keyLeft";
 	/**
 	 * Result extra that carries the name of the tapped right-hand item, either a country or a
-	 * province.
+	 * province. It is also an optional intent extra that names the item to scroll to, and is used
+	 * only together with key_Country_name.
 	 */
 	public static String key_Province_name = "keyRight";
 
@@ -69,8 +71,8 @@
 	 */
 	private SoftReference<List<Country>> mMChinaProvinces;
 	/**
-	 * Position of the selected continent; it starts at 0 to match the default selection in
-	 * initData.
+	 * Position of the selected continent; it starts at 0, and initData moves it if the intent
+	 * names another continent.
 	 */
 	private int mLeftIndex=0;
 
@@ -140,11 +142,15 @@
 					mMChinaProvinces = new SoftReference<List<Country>>(countries);
 					if(mLeftIndex==0){
 						// Adapter changes are posted to the UI thread, where list views must be
-						// updated.
+						// updated. The selection is checked again there, because initData or a tap
+						// may have moved it in the meantime.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								mChoiceBCCountryAdapter.setCountryData(countries);
+								if(mLeftIndex==0){
+									mChoiceBCCountryAdapter.setCountryData(countries);
+									scrollToPassedItem();
+								}
 							}
 						});
 					}
@@ -156,15 +162,55 @@
 			}
 		}).start();
 
-		// This runs on the UI thread while the thread above may still be loading, and get(0)
+		// This runs on the UI thread while the thread above may still be loading, and get
 		// throws if no continents are returned.
 		mAllContinent = DBContinent.getAllContinentExcept();
 
-		BcContinent bcContinent = mAllContinent.get(0);
+		mLeftIndex = findPassedContinent();
+		BcContinent bcContinent = mAllContinent.get(mLeftIndex);
 		mChoiceContinentAdapter.setContinentData(mAllContinent);
-		// The first continent is shown by default; if its id is -1 and the cache is empty,
-		// initCountryByLeftData builds the province list itself.
+		mChoiceContinent.setSelection(mLeftIndex);
+		// The first continent is shown unless the intent names another; if its id is -1 and the
+		// cache is empty, initCountryByLeftData builds the province list itself.
 		initCountryByLeftData(bcContinent);
+		scrollToPassedItem();
+	}
+
+	/**
+	 * Returns the position of the continent named in the intent, or 0 if the name is missing or
+	 * unknown.
+	 */
+	private int findPassedContinent() {
+		String continentName = getIntent().getStringExtra(key_Country_name);
+		if (continentName != null) {
+			for (int i = 0; i < mAllContinent.size(); i++) {
+				if (continentName.equals(mAllContinent.get(i).getContinentName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the right list to the item named in the intent, but only while the continent named
+	 * with it is selected.
+	 */
+	private void scrollToPassedItem() {
+		String continentName = getIntent().getStringExtra(key_Country_name);
+		String itemName = getIntent().getStringExtra(key_Province_name);
+		if (continentName == null || itemName == null
+				|| !continentName.equals(mAllContinent.get(mLeftIndex).getContinentName())) {
+			return;
+		}
+
+		for (int i = 0; i < mChoiceBCCountryAdapter.getCount(); i++) {
+			CountryWrapper item = (CountryWrapper) mChoiceBCCountryAdapter.getItem(i);
+			if (itemName.equals(item.getCountry().getCountryName())) {
+				mChoiceCountry.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void initCountryByLeftData(BcContinent bcContinent) {
